After the luminous efficacy has been calculated, changing the lumens or the watts leaves the old figure on screen beside values it no longer matches. Hide a displayed result as soon as either input changes, so nobody reads a wrong efficacy for the lamp.

When the view is set up, the two inputs only go through AppUtils.setupEditTexts, and the button gets a click listener that calls calcola. Nothing here reacts when the text of input or inputSecondary changes. The displayed efficacy is therefore refreshed only by the next calculation, and until then it can sit beside values that did not produce it. setupEditTexts receives the fragment and the two fields, and I assume it only deals with keyboard or focus behaviour; that still has to be checked.

Efficacy is lumens divided by watts, so either field alone makes the old figure wrong. With 1000 lm and 10 W the result is 100 lumens per watt. If the user then changes the power to 20 W, the present code keeps showing 100 although the right value is 50. With the new listener the first keystroke in the power field hides the 100, and 50 appears once the user presses the button again. Correcting the flux to 1500 lm works the same way.

I prefer hiding the result to calling calcola on every change. While someone types, a field is often empty or half written, and a full calculation would probably hide the keyboard and show error messages in the middle of typing. One TextWatcher shared by both fields is enough, because the reaction is the same for each. It calls hideResults on the existing animator, so the disappearance looks like the other times the result is hidden. I check labelSecondary.isShown first, so that further keystrokes do not ask for another hide once the label is no longer visible. The same check covers text restored into the fields while the label is still invisible.

The button keeps its listener, and CaseClickListener, which also calls calcola on this fragment, needs no change. A test should calculate a result, change only the lumens and expect the result to be hidden, then repeat this with only the watts. It should also check that typing before any calculation shows nothing, and that pressing the button after a change brings up the new figure. If hideResults fades the label out, the test has to wait for the animation to end.

@@ -9,6 +9,8 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,23 @@
             }
 
             AppUtils.setupEditTexts(this@FragmentCalcoloEfficaciaLuminosa, input, inputSecondary)
+
+            // The efficacy shown belongs to the lumens and watts it was computed from, so it is
+            // hidden as soon as either of them changes.
+            val nascondiRisultato = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (labelSecondary.isShown) {
+                        animationRisultati.hideResults()
+                    }
+                }
+            }
+            input.addTextChangedListener(nascondiRisultato)
+            inputSecondary.addTextChangedListener(nascondiRisultato)
+
             button.setOnClickListener {
                 calcola()
             }
